When the loop animation is already running and the view is given a new image list, any images beyond the old list's length stay still while the others slide. If the loop starts before there are any images, nothing moves, and starting it again does not help. Every image present should slide with its row while the loop runs, and stopping should still return all of them to rest.

The fault is in startLoopAnimation, which copies childCount into a local val before building the animator. Both the update listener and onAnimationCancel loop over that copy, so the animator only reaches as many children as existed when it started. setImageUrlList calls removeAllViews and builds new children, but it does not touch a running animator, and its comment admits that the animator keeps the earlier count. Calling startLoopAnimation again cannot repair this, because it returns early while loopAnimator is running. HomeUniverseItemViewHolder uses both setImageUrlList and startLoopAnimation. If a holder is rebound with a longer list while its loop runs, which probably happens in a recycled list, it would hit exactly this case.

Take five images per row and a loop started on an empty view, followed by a list of ten. Today the captured count is 0, so the update listener skips its body on every frame and all ten images stay at translationX 0. If the loop starts with five images and the list then grows to ten, indices 0 to 4 slide while indices 5 to 9, the whole second row, stand still. With the live count, at an animated value of 0.5 index 2 gets 1 × translationStep × 0.5, which is 10dp for a 20dp step. Index 7 gets 2 × translationStep × 0.5, which is 20dp. That holds whenever the children were added.

I want to read childCount on each frame instead of once. The alternative is to have setImageUrlList cancel and restart the animator, but that would send the slide back to its start on every new list and tie list handling to animation state. Dropping the early return in startLoopAnimation is worse, since repeated starts would then stack animators or restart the motion. Reading the live count leaves the animator's progress alone, and new children take up the current offset on the next frame.

The update listener and the cancel listener do the same walk over the children, so I put it in one private function, translateRows, which takes the animated fraction. Cancelling passes 0f, which gives every child a translationX of 0 whatever its row, so stopLoopAnimation still restores resting positions. The row factor keeps its formula. The safe calls on getChildAt were there for a list that shrank below the captured count. With indices bounded by the current childCount they have no purpose, and an empty view simply runs the loop zero times. The class comment and the comment in setImageUrlList both describe the captured count, so they have to change too.

A test should start the loop on an empty view, set ten images, advance the animator to a fraction above 0 and check that both rows have moved, the second twice as far as the first. It should also grow a list from five to ten during a run, shrink it again without an exception, and confirm that stopLoopAnimation leaves every current child at translationX 0.

@@ -3,7 +3,7 @@
  * loop. setImageUrlList rebuilds the children and asks imageLoadListener to fill each one, so the
  * listener must be set first. onMeasure sizes the view for singleLineViewCount images per row, and
  * onLayout starts each row partly off the left edge, shifted right by firstMargin per row.
- * startLoopAnimation captures the child count when called, so it should follow setImageUrlList;
+ * startLoopAnimation moves the children present on each frame, so it may precede setImageUrlList;
  * stopLoopAnimation cancels it and resets the translations.
  */
 package com.obnevik.kakaowebtoon.customview.layout
@@ -215,8 +215,8 @@
         imageUrls.clear()
         imageUrls.addAll(imageUrlList)
 
-        // Children are rebuilt from scratch; a running loop animator keeps the child count it
-        // captured earlier.
+        // Children are rebuilt from scratch; a running loop animator picks up the new ones on its
+        // next frame.
         this.removeAllViews()
 
         val totalSize = imageUrls.size
@@ -241,39 +241,34 @@
         }
     }
 
+    /**
+     * Slides every current child to the given fraction of its row's range; 0 is the resting
+     * position. The child count is read on each call, so it follows setImageUrlList.
+     */
+    private fun translateRows(fraction: Float) {
+        for (index in 0 until childCount) {
+            // Even rows move by one step and odd rows by two: at 5 per row, child 7 is in
+            // row 1 and slides up to 2 × 20dp.
+            val stepCount = (index / singleLineViewCount) % 2 + 1
+            getChildAt(index).translationX = stepCount * translationStep * fraction
+        }
+    }
+
     fun startLoopAnimation() {
         // Repeated starts are ignored while the animator runs.
         if (loopAnimator?.isRunning == true) {
             return
         }
 
-        // Captured once, so children added later are not animated; if children are removed,
-        // getChildAt can return null, which the safe calls absorb.
-        val childCount = childCount
-
         val animator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener { valueAnimator ->
-            val animateValue = valueAnimator.animatedValue as Float
-            if (childCount > 0) {
-                for (index in 0 until childCount) {
-                    val child = getChildAt(index)
-                    // Even rows move by one step and odd rows by two: at 5 per row, child 7 is in
-                    // row 1 and slides up to 2 × 20dp.
-                    val randomIndex = (index / singleLineViewCount) % 2 + 1
-                    child?.translationX = randomIndex * translationStep * animateValue
-                }
-            }
+            translateRows(valueAnimator.animatedValue as Float)
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             // Restores resting positions; stopLoopAnimation relies on cancel firing this before it
             // removes the listeners.
             override fun onAnimationCancel(animation: Animator) {
-                if (childCount > 0) {
-                    for (index in 0 until childCount) {
-                        val child = getChildAt(index)
-                        child?.translationX = 0f
-                    }
-                }
+                translateRows(0f)
             }
         })
         // Runs without end, 5 seconds out and 5 seconds back, until cancelled.
